The recharge page can only watch for a single callback address. Some payment flows finish on one of several return pages, and today only one of them can be named. A caller should be able to pass several callback addresses, separated by commas, and have a navigation to any of them picked up and confirmed the same way. Single-address callers must keep working unchanged.

Right now shouldInterceptUrl does a plain substring test: if url.indexOf(callBack) is greater than -1, it hands the URL to confirmRechargeCallback and returns true so the WebView does not load it. callBack is the raw "callBack" extra, so a caller gets exactly one marker. Suppose a payment can end on either of two return addresses. A value like "cmb.notice.do,pay/return" is then searched for as one literal string. Against a URL such as http://host/service/cmb.notice.do?Succeed=Y it finds nothing, so the WebView loads the page and no confirmation ever runs.

My plan is to read the same extra as a comma-separated list and check each entry. The intent format stays the same, so createIntent and every caller are untouched. The existing test builds the activity with "cmb.notice.do" and expects no interception for a page that lacks it. That still holds, because a single non-blank entry without a comma or surrounding spaces behaves exactly as before. I considered a second createIntent overload that takes an array. It would mean another extra key and more ways to build the intent, and a delimited string already fits the one String extra.

I keep the splitting inside a small private helper next to shouldInterceptUrl rather than caching a parsed array in onInitData. Interception is rare, so splitting a short string each time costs nothing. Keeping it beside its only user also means nothing has to stay in step with the callBack field. The field's comment changes to say it may hold several addresses separated by commas. The comment above the check in shouldInterceptUrl is rewritten, since it currently says callBack itself must appear in the URL.

There are edge cases. I trim each entry, so "cmb.notice.do, pay/return" works with a space after the comma. I skip empty entries, because indexOf of a blank marker is 0 and would intercept every navigation. That applies to inputs like "a,,b", a trailing comma, or an entirely blank callBack. This is a visible difference from today: a blank callBack currently matches every URL, and with the new check it matches none. A callBack containing a comma was previously matched only as the whole literal string. It now matches any of its parts, which is the point of the change. A null callBack still fails just as it does now. The createIntent contract already requires it to be non-null, and I leave that alone.

Two examples. With callBack "cmb.notice.do,pay/return" and url http://host/pay/return?ok=1, the current code returns false and the page loads. The new code finds "pay/return", calls confirmRechargeCallback and returns true. With callBack "cmb.notice.do" and a page URL that does not contain it, both versions return false. A test should cover the second entry of a list matching, no entry matching, a list with spaces and an empty segment, and the existing single-marker case.

@@ -49,7 +49,7 @@
     int type;
 
     /**
-     * 需要拦截的回调地址
+     * 需要拦截的回调地址，可以用逗号分隔多个地址，任意一个出现在跳转url中即拦截
      */
     private String callBack;
 
@@ -198,12 +198,29 @@
      */
     @Override
     public boolean shouldInterceptUrl(String url) {
-        // Matches when callBack appears anywhere in the URL; the WebView does not load that URL,
-        // and the app fetches it instead.
-        if (url.indexOf(callBack) > -1) {
+        // Matches when any comma-separated entry of callBack appears anywhere in the URL; the
+        // WebView does not load that URL, and the app fetches it instead.
+        if (matchesCallBack(url)) {
             confirmRechargeCallback(url);
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks the url against every entry of callBack. Entries are separated by commas, spaces
+     * around them are ignored, and blank entries are skipped so they never match every URL.
+     *
+     * @param url 跳转的url
+     * @return true if any entry appears in the url
+     */
+    private boolean matchesCallBack(String url) {
+        for (String entry : callBack.split(",")) {
+            String marker = entry.trim();
+            if (marker.length() > 0 && url.indexOf(marker) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
